When only the saved comments on favourite cars change, the favourites list can be refreshed only through changeDataSet, which redraws every row and rebuilds each row's image strip just to update a short note. Let a host pass the adapter a fresh list of favourite records through changeComments(List<ShowcaseFavoriteCars>), so that visible rows update their notes and leave the rest of the row alone, for new and used cars alike. A row whose car has no matching record, or whose comment is empty, must show no note, on a full redraw too. Existing calls keep working.

The adapter holds two lists, the cars and the favourite records that carry the comments. The way to hand over new comments is changeDataSet, which replaces both and ends in notifyDataSetChanged. The activity and the fragment both call it with the cars and the records from the database. That is right when the cars change, but it is heavy when the only difference is a few words in a note.

The cost is in the full bind. Both holders create a new FavoriteCarsListImageAdapter and set it on the row's inner list each time they bind. A user who has swiped to the third photo of a car and then has a comment refreshed probably ends up back at the first photo, and the images probably load again. Nothing about the images has changed, so that work serves no purpose.

There is a second gap that a comment refresh would expose at once. The scan over the records touches the note view only when a record's car id equals the row's. If no record matches, neither branch runs, and the view keeps the visibility and text it already has. With recycled rows that can already put one car's note under another. With a refresh in place it would be worse, because a record that has disappeared is one of the changes the refresh has to display.

RecyclerView has a mechanism for this kind of change: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I want changeComments to replace only the records and notify the whole range with one private marker object. When the payload list is empty the override defers to the superclass, which by default calls the ordinary bind, so first binds and full redraws go the way they go now. When it is not empty, only the note is bound. The marker is the only payload the adapter sends, so a non-empty list can mean only one thing.

I considered working out which rows have a different comment and notifying just those. It would need a comparison of the old and new records for each car, and it would go wrong if the host changed its list in place and passed the same reference back, because old and new would then look identical. Setting one visibility and one text on each visible row is cheap, so notifying the range is simpler and does not depend on how the host manages its list. A plain notifyItemRangeChanged without a payload would not do, since it leads to the same full bind.

The two holders contain the same scan, and the partial bind would need it a third and fourth time. I would rather have one static helper in the adapter that takes the car, the records and the two views, and have both holders call it. The helper hides the note first and then scans, so a car without a record ends up hidden. It keeps the rule that a later match overrides an earlier one: the records "Ask for a discount" and then an empty comment for the same car still give a hidden note, as they do today.

Take a visible row for car 42 that shows "Call on Monday", and a new record for 42 that says "Viewed". Today the host goes through changeDataSet, the row binds from scratch with a new image adapter, and the note reads "Viewed". With the new call the note also reads "Viewed", but the row's image adapter is never replaced. Now take a records list with nothing for 42. Today a row that last showed "Call on Monday" goes on showing it even after a full bind, because no branch runs. Afterwards the note is GONE on both the partial and the full path.

That last case is a visible change for existing callers too: a row with no matching record now always hides its note, where before it kept whatever state the view had. I think this is what the adapter has meant all along, since a matching record with an empty comment already hides the note. One small side effect is that an empty or null comment now also clears the text behind the hidden view, which nobody can see.

Payloads are not guaranteed to arrive. RecyclerView can drop them for rows that are not attached, and it then does a full bind when the row comes back. That is safe here, because the full bind reads the same replaced records through the same helper. An empty car list gives a range of zero items, which has no row to update.

A test should bind a row of each type, call changeComments with a changed comment, and check that the note text changes while the inner list keeps the same adapter instance. It should also pass records without the row's car and expect a hidden note, repeat that through changeDataSet, and pin that the last of several matching records decides. The activity and the fragment can keep calling changeDataSet, and they can move to the lighter call wherever only comments differ.

@@ -33,6 +33,11 @@
 import rx.Observable;
 
 public class FavoriteCarsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Payload for a change that touches only a row's comment; the adapter sends no other payload.
+     */
+    private static final Object PAYLOAD_COMMENT = new Object();
 
     private Context mContext;
     private CarListClickListener mClickListener;
@@ -108,6 +113,20 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without a payload the row needs a full bind; with one, only its comment has changed.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (holder.getItemViewType() == 0) {
+            FavoriteNewCarsHolder newCarHolder = (FavoriteNewCarsHolder) holder;
+            bindComment(mCarsList.get(position), mFavoriteCars, newCarHolder.mBtnAddNote, newCarHolder.mComment);
+        } else {
+            FavoriteUsedCarsHolder usedCarHolder = (FavoriteUsedCarsHolder) holder;
+            bindComment(mCarsList.get(position), mFavoriteCars, usedCarHolder.mBtnAddNote, usedCarHolder.mComment);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mCarsList.size();
     }
@@ -131,6 +150,28 @@
         mCarsList = carsLists;
         mFavoriteCars = favoriteCars;
         notifyDataSetChanged();
+    }
+
+    public void changeComments(List<ShowcaseFavoriteCars> favoriteCars) {
+        // Replaces only the favourite records, so visible rows keep their images and scroll.
+        mFavoriteCars = favoriteCars;
+        notifyItemRangeChanged(0, mCarsList.size(), PAYLOAD_COMMENT);
+    }
+
+    /**
+     * Shows the car's saved comment, or hides the note view when the comment is null or empty or
+     * no record matches the car's id. With several matches the last one wins.
+     */
+    private static void bindComment(FavoriteCar car, List<ShowcaseFavoriteCars> favoriteCars, View note, TextView commentView) {
+        note.setVisibility(View.GONE);
+        Observable.from(favoriteCars).forEach(favoriteCar -> {
+            if (car.getCarId().equals(favoriteCar.getCarId())) {
+                String comment = favoriteCar.getComment();
+                boolean hasComment = comment != null && !comment.isEmpty();
+                note.setVisibility(hasComment ? View.VISIBLE : View.GONE);
+                commentView.setText(comment);
+            }
+        });
     }
 
     /**
@@ -194,20 +235,7 @@
             // The last argument is false here and true in FavoriteNewCarsHolder.
             mRecyclerView.setAdapter(new FavoriteCarsListImageAdapter(carsLists.get(getAdapterPosition()).getImages(), carsLists.get(getAdapterPosition()).getCarId(), mImageClickListener, false));
 
-            // Scans every favourite record for this car's id. A non-empty comment shows the note
-            // view and sets its text, while a null or empty one hides it. With several matches the
-            // last one wins; with none, the note view keeps whatever visibility an earlier bind
-            // gave it.
-            Observable.from(favoriteCars).forEach(favoriteCar -> {
-                if (carsLists.get(getAdapterPosition()).getCarId().equals(favoriteCar.getCarId())) {
-                    if (favoriteCar.getComment() != null && !favoriteCar.getComment().isEmpty()) {
-                        mBtnAddNote.setVisibility(View.VISIBLE);
-                        mComment.setText(favoriteCar.getComment());
-                    } else {
-                        mBtnAddNote.setVisibility(View.GONE);
-                    }
-                }
-            });
+            bindComment(carsLists.get(getAdapterPosition()), favoriteCars, mBtnAddNote, mComment);
             // Mileage is non-null here, since only rows with a mileage reach this holder; commas
             // in the formatted text become spaces, as with the price.
             mCarMileage.setText(context.getString(R.string.car_showcase_list_patter_car_mileage, carsLists.get(getAdapterPosition()).getMileage()).replace(",", " "));
@@ -324,16 +352,7 @@
             mRecyclerView.setLayoutManager(layoutManager);
             // Same image list setup as the used-car row, but with the last argument true.
             mRecyclerView.setAdapter(new FavoriteCarsListImageAdapter(carsLists.get(getAdapterPosition()).getImages(), carsLists.get(getAdapterPosition()).getCarId(), mImageClickListener, true));
-            Observable.from(favoriteCars).forEach(favoriteCar -> {
-                if (carsLists.get(getAdapterPosition()).getCarId().equals(favoriteCar.getCarId())) {
-                    if (favoriteCar.getComment() != null && !favoriteCar.getComment().isEmpty()) {
-                        mBtnAddNote.setVisibility(View.VISIBLE);
-                        mComment.setText(favoriteCar.getComment());
-                    } else {
-                        mBtnAddNote.setVisibility(View.GONE);
-                    }
-                }
-            });
+            bindComment(carsLists.get(getAdapterPosition()), favoriteCars, mBtnAddNote, mComment);
             // Engine volume and engine type are combined by one string pattern.
             mEngineType.setText(context.getString(R.string.new_car_showcase_list_patter_engine_type, carsLists.get(getAdapterPosition()).getEngineVol(), carsLists.get(getAdapterPosition()).getEngine()));
             mGearBox.setText(carsLists.get(getAdapterPosition()).getGearBox());
